The playlist-file, playlist and match kinds of result are each handled by their own hand-written copy of the same steps: clear the loading state, store the value or keep the old one, then set the message. Only the texts really differ, yet a change to the shared rule has to be made three times and can easily drift. The kinds are also bare numbers, which tells nobody choosing one what it means. Please rewrite this so the rule exists once and the kinds have readable names, also for callers. What users see must stay exactly the same for every kind.

The callback picks its behaviour from a mode byte, and three of its branches do the same job. Modes 1, 2 and the default branch each cast the argument to `Result`, set `loading` to false, unwrap the value through `KotlinResult.value`, and then either store a `PlaylistInfo2` in `result` or put an error message in `errorMessage`. Each copy has its own numbered locals, from `result2` up to `exceptionOrNull3`, and that hides how alike they are.

When I set the three side by side, only two things vary. One is the resource string used when the exception has no message: `global_playlist_file_analyze_error` for mode 1, `global_playlist_analyze_error` for mode 2 and `global_match_not_found` for the rest. The other is what a success writes into `errorMessage`: null in modes 1 and 2, and the `global_match_updated` text in the default branch.

The rest is a rule worth having once: loading ends first, a success replaces the value, and a failure leaves the old value alone and changes only the message. Today anyone refining that rule has to find all three copies, and a missed one would show up only as a slightly different screen for one kind of analysis. Nothing is wrong in the copies at the moment, so this is the cheap time to join them.

I want one private method that takes the outcome and the two things that vary. The branches then become a single call each, and a reader can compare the kinds by their arguments. I call it `publishOutcome`, since its work is to publish a finished operation into the three states.

Another way would be to split the class into one callback per kind. That is arguably the cleaner design on paper, but the constructors and the public fields are used from outside. `PlaylistMatchContinuation` takes a `StatusUpdater` and writes to its `loading`, `result` and `errorMessage` directly, reading the match texts through its `resources`. Splitting the type would push the work into other files for little gain, so the class, its fields and its constructor signatures stay as they are.

I also considered a middle road in which the shared method looks at the mode itself to choose the texts. That would only move the switch one level down and make the method depend on numbers again. Passing the string resources in keeps the decision in the switch and leaves the method ignorant of kinds.

The success text needs a way to say that there is none. I use a nullable `Integer` for it and a plain `int` for the fallback, because every kind has a fallback but only the match has a success text. A zero id would work as a marker too, but null says it more plainly, and it lines up with what lands in the state: no text means `errorMessage` is set to null. It also keeps the lookup lazy, so the match-updated string is still fetched only when a match succeeds.

The numbers deserve names as well. The first constructor assigns 0 and the third assigns 3, and the meaning of either has to be worked out from the switch. I add `MODE_APP_ICON`, `MODE_PLAYLIST_FILE`, `MODE_PLAYLIST` and `MODE_MATCH` with the values 0 to 3. They are public because the second constructor takes the byte from its caller, so whoever passes it should be able to use the name. Since the values do not move, a caller that passes a literal byte keeps getting the same behaviour.

One detail must survive the renaming: the default branch catches every mode other than 0, 1 and 2, not just 3. I put `case MODE_MATCH` directly above `default`, so a byte such as 7 is still treated as a match update. Throwing on an unknown mode would be stricter, but it would be a new failure for a caller, and that is not the aim here. The second constructor gets a short comment stating this.

Take a success in mode 1 carrying a playlist P, with an old error still on display. The present lines set `loading` to false, put P in `result` and set `errorMessage` to null. In the new form the call passes null as the success text, so the method performs the same three writes in the same order. In mode 3 the same P leads to the `global_match_updated` text in `errorMessage`, both before and after.

Now take a failure in mode 2. With an exception whose message is "bad header", the present branch leaves `result` untouched and shows "bad header". With a bare exception, `getMessage` returns null and the `global_playlist_analyze_error` text is shown instead. The new method gives the same two answers, because it keeps the null test on the message and receives that resource as its fallback. An empty message is not null, so it is still shown as it stands, exactly as now.

There is a quieter case: a `Failure` whose `cause` is null. The present code skips the success part, finds no exception, and therefore writes nothing beyond clearing `loading`. I keep the null check on the cause so this still holds. The success path returns early in the new method, which is safe because a value is either a `Failure` or it is not, so the two parts never both ran.

The cast to `Result` stays in each branch, at the call, so it still happens before any state is touched. A wrong argument type therefore fails before `loading` changes, as it does today. The app icon branch has a different argument type and a different use for the first state, so it takes no part in the shared method and only its label gets a name. The comments on the class and on the `mode` field need to follow, since they describe the modes.

A test should run each of the modes 1, 2 and 3 through a success, a failure with a message and a failure without one, starting from a non-null `result` and a non-null `errorMessage`. It should check all three states each time, above all that a failure keeps the old value and that only the match leaves a text after success. One more case with an unlisted mode such as 7 would pin the fallthrough to match handling, and one with a null cause would pin that the message is left alone.

@@ -2,7 +2,8 @@
  * A single callback that handles several kinds of result, chosen by a mode byte set in the
  * constructor. Mode 0 stores an app icon state and records a history event. The other modes clear
  * the first state, then write either the success value or an error message into the other two
- * states. The error falls back to a resource string when the exception has no message.
+ * states. The error falls back to a resource string when the exception has no message. Those modes
+ * differ only in the texts they hand to publishOutcome.
  */
 package unnamed;
 
@@ -16,24 +17,33 @@
 
 public final class StatusUpdater implements Function1 {
 
+    // The kinds of result this callback handles, as held in the mode field.
+    public static final byte MODE_APP_ICON = 0;
+    public static final byte MODE_PLAYLIST_FILE = 1;
+    public static final byte MODE_PLAYLIST = 2;
+    public static final byte MODE_MATCH = 3;
+
     public final MutableState loading;
     public final MutableState result;
     public final MutableState errorMessage;
     public final Resources resources;
     /**
-     * The first constructor fixes the mode at 0 and the third at 3, while the second takes it from
-     * the caller.
+     * The first constructor fixes the mode at MODE_APP_ICON and the third at MODE_MATCH, while the
+     * second takes it from the caller.
      */
     public final byte mode;
 
     public StatusUpdater(Resources resources, MutableState state, MutableState state2, MutableState state3) {
-        this.mode = 0;
+        this.mode = MODE_APP_ICON;
         this.resources = resources;
         this.loading = state;
         this.result = state2;
         this.errorMessage = state3;
     }
 
+    /**
+     * The mode is one of the MODE constants. Any other value is handled like MODE_MATCH.
+     */
     public StatusUpdater(MutableState state, MutableState state2, MutableState state3, Resources resources, byte mode) {
         this.mode = mode;
         this.loading = state;
@@ -43,7 +53,7 @@
     }
 
     public StatusUpdater(MutableState state, Resources resources, MutableState state2, MutableState state3) {
-        this.mode = 3;
+        this.mode = MODE_MATCH;
         this.loading = state;
         this.resources = resources;
         this.result = state2;
@@ -53,7 +63,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_APP_ICON:
                 AppIconState msg = (AppIconState) obj;
                 // In mode 0 the first state receives the icon state itself, not a boolean flag.
                 this.loading.setValue(msg);
@@ -75,73 +85,43 @@
                 );
                 return Unit.INSTANCE;
 
-            case 1:
-                Result result2 = (Result) obj;
-                this.loading.setValue(false);
-                Object value2 = KotlinResult.value(result2);
-                // On success the value is stored and any earlier error is cleared. On failure the
-                // old value is kept and only the message changes.
-                if (!(value2 instanceof Failure)) {
-                    this.result.setValue((PlaylistInfo2) value2);
-                    this.errorMessage.setValue(null);
-                }
-                Throwable exceptionOrNull = (value2 instanceof Failure ? ((Failure) value2).cause : null);
-                if (exceptionOrNull != null) {
-                    String message = exceptionOrNull.getMessage();
-                    // An exception with a null message falls back to the playlist-file error
-                    // string. For example, a bare exception leads to that resource text.
-                    if (message == null) {
-                        Resources resources2 = this.resources;
-                        message = resources2.getString(R.string.global_playlist_file_analyze_error);
-                    }
-                    this.errorMessage.setValue(message);
-                }
+            case MODE_PLAYLIST_FILE:
+                publishOutcome((Result) obj, null, R.string.global_playlist_file_analyze_error);
                 return Unit.INSTANCE;
 
-            // Mode 2 differs from mode 1 only in the fallback error string.
-            case 2:
-                Result result3 = (Result) obj;
-                this.loading.setValue(false);
-                Object value3 = KotlinResult.value(result3);
-                if (!(value3 instanceof Failure)) {
-                    this.result.setValue((PlaylistInfo2) value3);
-                    this.errorMessage.setValue(null);
-                }
-                Throwable exceptionOrNull2 = (value3 instanceof Failure ? ((Failure) value3).cause : null);
-                if (exceptionOrNull2 != null) {
-                    String message2 = exceptionOrNull2.getMessage();
-                    if (message2 == null) {
-                        Resources resources3 = this.resources;
-                        message2 = resources3.getString(R.string.global_playlist_analyze_error);
-                    }
-                    this.errorMessage.setValue(message2);
-                }
+            case MODE_PLAYLIST:
+                publishOutcome((Result) obj, null, R.string.global_playlist_analyze_error);
                 return Unit.INSTANCE;
 
-            // Any mode other than 0, 1 or 2, including the 3 set by the third constructor, lands
-            // here.
+            // Any mode without a case of its own is handled as a match. Here success also writes a
+            // text into the error-message state rather than clearing it.
+            case MODE_MATCH:
             default:
-                Result result4 = (Result) obj;
-                this.loading.setValue(false);
-                Object value4 = KotlinResult.value(result4);
-                // Here success also writes a text into the error-message state, the match-updated
-                // string, rather than clearing it.
-                if (!(value4 instanceof Failure)) {
-                    this.result.setValue((PlaylistInfo2) value4);
-                    Resources resources4 = this.resources;
-                    String string = resources4.getString(R.string.global_match_updated);
-                    this.errorMessage.setValue(string);
-                }
-                Throwable exceptionOrNull3 = (value4 instanceof Failure ? ((Failure) value4).cause : null);
-                if (exceptionOrNull3 != null) {
-                    String message3 = exceptionOrNull3.getMessage();
-                    if (message3 == null) {
-                        Resources resources5 = this.resources;
-                        message3 = resources5.getString(R.string.global_match_not_found);
-                    }
-                    this.errorMessage.setValue(message3);
-                }
+                publishOutcome((Result) obj, R.string.global_match_updated, R.string.global_match_not_found);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends loading, then stores the value on success or only changes the message on failure. A null
+     * successText clears the message on success. An exception without a message shows
+     * fallbackErrorText.
+     */
+    private void publishOutcome(Result outcome, Integer successText, int fallbackErrorText) {
+        this.loading.setValue(false);
+        Object value = KotlinResult.value(outcome);
+        if (!(value instanceof Failure)) {
+            this.result.setValue((PlaylistInfo2) value);
+            this.errorMessage.setValue(successText == null ? null : this.resources.getString(successText));
+            return;
+        }
+        Throwable cause = ((Failure) value).cause;
+        if (cause != null) {
+            String message = cause.getMessage();
+            if (message == null) {
+                message = this.resources.getString(fallbackErrorText);
+            }
+            this.errorMessage.setValue(message);
+        }
+    }
 }
